In the note edition, the demo controller narrows its services by the stored service state, and it handles a bad state poorly. Text that does not parse leaves only a bare stack trace, with nothing saying what was being read or what happened to the list. A state that parses but names none of the demo's services silently empties the list, so the demo has nothing to show. In both cases the demo should keep its full service list and log a warning that states the problem and the outcome. States that match at least one service must filter as they do today.

The filter in loadServiceFilter reads the stored service state, and if the string is not empty it parses it as a JSONObject and walks the service map, removing every entry whose key string is not a top-level name in that object. There are two ways for the stored text to be useless here, and the present code treats them very differently. Neither treatment helps anyone trying to work out why a demo shows the wrong services.

The first is text that does not parse. The JSONObject constructor throws, the catch block calls e.printStackTrace(), and the method ends. The result is actually sensible, because the exception comes before any removal and the full list survives. The trace, however, has no tag and no sentence saying that this was the stored service state or that the filter was skipped. I want to keep the outcome and fix the report.

The second is text that parses but has nothing to do with these services. No exception is raised, so the loop runs, finds no match for any entry and removes them all. Take a state of {"error":"timeout"}: today has() is false for every key, assuming none of them is called error, and the map ends up empty without a word in the log. With the new check the method notices that no service is named, warns that the state names none of the demo services, and returns with the map untouched. A state of {} goes the same way.

For the parse failure, take the four characters oops. Today the trace is printed and the list stays whole. Afterwards the list still stays whole, but the log carries a warning under the DemoController tag saying that the stored service state, 4 characters long, is not a JSON object and that all demo services are kept, with the exception attached so the trace is not lost. I give the length rather than repeat the text in my own message, since it is enough to tell a truncated value from a stray word, and the exception brings its own detail.

I considered letting the loop run and testing for an empty map at the end. That would mean rebuilding the list or copying it beforehand, and the map would pass through a state nobody wants. Asking first, through a small matchesAnyService helper, keeps both failure checks ahead of the first removal, so the map is either filtered properly or not touched. The helper uses the same has() test on the same value strings as the loop, so the two cannot disagree about what counts as a match. The extra pass over a short map costs nothing worth measuring.

The judgement call is whether a state that matches nothing could be a deliberate way of saying no services. The code gives no sign of that reading: an empty string already means keep everything, and a demo without services serves no purpose. I still need to check whatever writes the state, in case it can produce such an object on purpose. Partial matches are left alone. If a state names one known key and several unknown ones, the one entry stays and the rest go, with no warning, because that is the filter doing its job.

On the class side, ControllerFactory builds this controller with just the activity, and OfflineDemoController extends it, so the constructor signature stays and everything I add is private. I give the log tag constant a specific name so that it is unlikely to clash with one in a parent class. The comments need care too: the class summary and the method's Javadoc both describe when entries are dropped, and both would be incomplete without the new case.

A test should pin four states in the note edition: an empty string, unparsable text and an object with only foreign names each leave every service in place, while an object naming two known keys leaves exactly those two. The middle two should also produce one warning each. Because Log and JSONObject are platform classes, such a test probably has to run on a device or with the platform simulated.

@@ -1,12 +1,14 @@
 /*
  * Controller for demo devices, with a fixed service list chosen by app edition. The constructor
  * builds a map from each Service2 to its key string. In the note edition it then drops entries
- * whose key is absent from the stored service state. connect starts the two schema fetches and
- * reports success without waiting for them, and no session is ever reported active.
+ * whose key is absent from the stored service state, unless that state does not parse or names none
+ * of them; then the full list stays and a warning is logged. connect starts the two schema fetches
+ * and reports success without waiting for them, and no session is ever reported active.
  */
 package app.devicecontrol;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teltetix.androidkit.mitenor.DeviceInfo;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DemoController extends DeviceController {
+
+  /** Log tag for warnings about a stored service state that the filter cannot use. */
+  private static final String FILTER_LOG_TAG = "DemoController";
 
   /**
    * Built once per controller and returned as-is by getServices for every device, so any change a
@@ -69,13 +74,21 @@
    * An empty stored state keeps every service. Otherwise each entry whose key string is not a
    * top-level name in the state JSON is removed through the iterator, which avoids a
    * ConcurrentModificationException. E.g. if the state names only the PHOTO and CAMERA keys, just
-   * those two entries remain. A parse error is thrown before any removal, so the full list stays.
+   * those two entries remain. A state that does not parse, or that names none of the keys, is
+   * logged as a warning and keeps the full list, since a demo without services has nothing to
+   * show. Both checks come before any removal, so the map is never left half filtered.
    */
   private void loadServiceFilter(Activity activity) {
     String serviceState = ServiceBitmask.getServiceState(activity);
     if (!serviceState.isEmpty()) {
       try {
         JSONObject state = new JSONObject(serviceState);
+        if (!matchesAnyService(state)) {
+          Log.w(FILTER_LOG_TAG, "Stored service state has " + state.length()
+              + " top-level names but none of the demo services; keeping all "
+              + services.size() + " demo services");
+          return;
+        }
         Iterator iterator = services.entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry entry = (Map.Entry) iterator.next();
@@ -84,9 +97,24 @@
           }
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(FILTER_LOG_TAG, "Stored service state (" + serviceState.length()
+            + " characters) is not a JSON object; keeping all "
+            + services.size() + " demo services", e);
       }
     }
+  }
+
+  /**
+   * Whether the state JSON has a top-level name for at least one service in the map. Only names
+   * count, as in the filter itself; the values stored under them are not looked at.
+   */
+  private boolean matchesAnyService(JSONObject state) {
+    for (Object key : services.values()) {
+      if (state.has((String) key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
